The entity bean for mapping rows is harder to read than its job deserves. Container callbacks are scattered: activation sits above the create method, the entity context methods sit below the getters, and load, passivate, remove and store follow no pairing. Nearly every signature also carries clutter that tells the reader nothing, such as a declared unchecked exception or a spelled-out java.lang package. Tidy the class so that container-facing methods read as one ordered group, the row's getters as another, and each signature declares only what matters. Runtime behaviour, method names, parameters, return types and checked exceptions must stay as they are.

This bean does very little: it takes six strings on creation, keeps them in public fields and hands them back through getters. Everything else is there because the EntityBean contract asks for it. The trouble is that the contract part takes up most of the reading. A maintainer who wants to know whether any callback does real work has to look above ejbCreate, below ejbPostCreate and again after the last getter.

The first cause is the order. ejbActivate stands alone before ejbCreate, while its counterpart ejbPassivate sits between ejbLoad and ejbRemove. ejbStore, the counterpart of ejbLoad, comes after ejbRemove. The methods that set, clear and return the entity context are at the bottom, behind the six getters. These are all calls made by or for the container, and nothing in their bodies depends on where they stand, so the scatter serves no purpose.

The second cause is what the signatures say. The callbacks, the create pair and both context methods declare EJBException. That type extends RuntimeException, so the compiler never asks a caller to handle it, and a method may throw it without declaring it. On an empty body such as ejbLoad the clause suggests a failure path that does not exist. In ejbCreate and ejbRemove it is worse, because it stands beside CreateException and RemoveException, which are checked and do matter to whoever compiles against them.

The getters carry a smaller form of the same noise. They return java.lang.String, while ejbCreate a little higher up simply says String. Both names resolve to the same type, so the long form only makes a reader wonder whether some other String is in play. The explicit null on the entityContext field belongs in the same group, since an instance field of a reference type starts out as null anyway.

My plan is to leave ejbCreate and ejbPostCreate at the head of the methods and put the container group straight after them: the context methods first, then ejbActivate with ejbPassivate, ejbLoad with ejbStore, and ejbRemove last. The row getters then close the class without interruption. Setting the context comes first because the container does that before it calls the other callbacks on an instance, so the group roughly follows the instance's life. getEntityContext moves along with its setter, as it concerns the same field and has nothing to do with the mapping row.

I considered moving the empty callbacks into a shared abstract base class, which would shorten this one further. I decide against it. It would add a type and change the superclass of a deployed bean just to hide five empty methods, and deployment tooling may care about the hierarchy. Deleting the empty methods is not possible either, because EntityBean declares them and this class implements that interface directly. Reordering and trimming gives most of the benefit without a new concept.

The checked exceptions need care. ejbRemove has an empty body, so by the same logic RemoveException looks removable, but it is a different case. If a class generated at deployment extends the bean and overrides ejbRemove with RemoveException declared, narrowing the parent would stop that class from compiling. ejbCreate keeps CreateException for a similar reason, and because the matching create method on the home interface conventionally declares it. Dropping EJBException carries no such risk: an override may still declare an unchecked type that its parent does not mention, and a caller may still catch it.

Take a creation call with "news" as the collection name and "app.News" as the domain class. Under the present lines ejbCreate assigns "news" to collectionName and "app.News" to domainClass, and getCollectionName then returns "news". Under the new lines the same assignments run in the same order and getCollectionName returns the same "news". Only the throws clause above the body and the spelling of the getter's return type differ, and neither takes part in the result.

The context field is the other state worth following. On a fresh instance getEntityContext returns null today because of the explicit initializer, and afterwards it returns null because of the default value. After setEntityContext is called with some context ctx, the getter returns that same ctx, and after unsetEntityContext it returns null again. The three bodies move unchanged, so this sequence gives null, ctx, null both before and after.

There are a few less obvious effects to weigh. The class implements EntityBean, which is serializable through EnterpriseBean, but it fixes its serialVersionUID explicitly, so altering method declarations does not alter its stream version. The public fields keep their names, types and order, which matters because the container probably maps columns to them by name. Once no signature mentions EJBException, its import has no use and goes as well; CreateException and RemoveException are still needed.

One difference can be observed from outside. Code that reads the declared exceptions by reflection no longer finds EJBException on these methods, and generated documentation no longer lists it in their throws clauses. Ordinary callers see nothing, since the compiler gives that declaration no weight. A deployment verifier should not require an unchecked exception to be declared, but it is still worth running the usual deployment step against the bean, because that is the one consumer likely to inspect these signatures.

As for tests, compiling the class already proves that every EntityBean method is still implemented. A small unit test can pin down the rest: create the bean with six distinct strings and check that each getter returns its own value, with particular attention to the authoring manager class, whose field is called authManagerClass while its getter is getAuthoringManagerClass. A second case can walk the context through the null, ctx, null sequence. A third can check by reflection that ejbCreate still declares CreateException and ejbRemove still declares RemoveException, as those are the two declarations a later tidy-up might be tempted to drop.

@@ -9,7 +9,6 @@
 package com.ibm.servlet.personalization.resources.hierarchy;
 
 import javax.ejb.CreateException;
-import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -19,7 +18,7 @@
 
     static final long serialVersionUID = 3206093459760846163L;
 
-    private EntityContext entityContext = null;
+    private EntityContext entityContext;
 
     public String collectionName;
     public String domainClass;
@@ -28,13 +27,9 @@
     public String resourceClass;
     public String resourceType;
 
-    public void ejbActivate() throws EJBException
-    {
-    }
-
     public String ejbCreate(String argCollectionName, String argDomainClass, String argManagerClass,
                             String argAuthoringManagerClass, String argResourceClass, String argResourceType)
-        throws CreateException, EJBException
+        throws CreateException
     {
         collectionName = argCollectionName;
         domainClass = argDomainClass;
@@ -47,54 +42,17 @@
 
     public void ejbPostCreate(String argCollectionName, String argDomainClass, String argManagerClass,
                               String argAuthoringManagerClass, String argResourceClass, String argResourceType)
-        throws EJBException
     {
     }
 
-    public void ejbLoad() throws EJBException
+    public void setEntityContext(EntityContext ctx)
     {
+        entityContext = ctx;
     }
 
-    public void ejbPassivate() throws EJBException
+    public void unsetEntityContext()
     {
-    }
-
-    public void ejbRemove() throws EJBException, RemoveException
-    {
-    }
-
-    public void ejbStore() throws EJBException
-    {
-    }
-
-    public java.lang.String getCollectionName()
-    {
-        return collectionName;
-    }
-
-    public java.lang.String getDomainClass()
-    {
-        return domainClass;
-    }
-
-    public java.lang.String getManagerClass()
-    {
-        return managerClass;
-    }
-
-    public java.lang.String getAuthoringManagerClass()
-    {
-        return authManagerClass;
-    }
-
-    public java.lang.String getResourceClass()
-    {
-        return resourceClass;
-    }
-
-    public java.lang.String getResourceType()
-    {
-        return resourceType;
+        entityContext = null;
     }
 
     public EntityContext getEntityContext()
@@ -102,13 +60,53 @@
         return entityContext;
     }
 
-    public void setEntityContext(EntityContext ctx) throws EJBException
+    public void ejbActivate()
     {
-        entityContext = ctx;
     }
 
-    public void unsetEntityContext() throws EJBException
+    public void ejbPassivate()
     {
-        entityContext = null;
+    }
+
+    public void ejbLoad()
+    {
+    }
+
+    public void ejbStore()
+    {
+    }
+
+    public void ejbRemove() throws RemoveException
+    {
+    }
+
+    public String getCollectionName()
+    {
+        return collectionName;
+    }
+
+    public String getDomainClass()
+    {
+        return domainClass;
+    }
+
+    public String getManagerClass()
+    {
+        return managerClass;
+    }
+
+    public String getAuthoringManagerClass()
+    {
+        return authManagerClass;
+    }
+
+    public String getResourceClass()
+    {
+        return resourceClass;
+    }
+
+    public String getResourceType()
+    {
+        return resourceType;
     }
 }
